The camera photo tests repeat the same plumbing in several places. The preferences file is opened with the same long expression for both reading and writing the tutorial flag. Both crop tests copy the line that marks the tutorial done before starting the screen. Draining the main looper is spelled out at every call. Handing the crop result back to the camera screen restates a result code the test has just asserted. I want this setup said once, so the tests read as their scenarios and a change to the flag's location or to result delivery happens in one place. No check should be dropped or loosened.

The file drives the camera screen through two scenarios: the first-run tutorial, and a gallery pick followed by a crop. In both, the tutorial's done flag in shared preferences is central. Today the expression that opens that preferences file, app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE), appears three times. It is read once inside tutorialFlag(). It is written once in each crop test, where it is chained with edit().putInt(ConstantValues.camTut, 1).commit(). The write line is byte-for-byte the same in galleryPickIsCroppedWithin1024AndOpensPhotoActivity and cropOfMissingFileReportsError, and each is followed shortly by a call to start(). The reason for the write is explained only in the first test, with a comment saying the overlay would otherwise cover the gallery button. The second test carries the same line with no explanation.

I want one accessor for the preferences file and one way to start the screen with the tutorial already done. prefs() returns the SharedPreferences, and tutorialFlag() reads through it. startWithTutorialDone() commits the flag as 1 and then delegates to start(). The comment about the overlay moves into that helper's javadoc, so both crop tests are covered by the explanation. The new return type needs an import of android.content.SharedPreferences, which I place after android.content.Intent.

One ordering detail changes. The crop tests currently write the flag, then call addToMediaStore, then start(). After the change they call addToMediaStore first and set the flag inside startWithTutorialDone(). The flag and the MediaStore row are independent: one lives in preferences, the other is a content-resolver insert. The tutorial check only runs when start() delivers window focus, which still happens after the flag is committed. So the order of those two setup steps does not matter to the screen. The file's header comment describes the crop tests as setting the flag first and then seeding MediaStore, so I rewrite that sentence to name the new order and the new helpers.

I also considered a larger helper that seeds MediaStore, starts the screen and runs pickAndCrop in one call. It would need to hand back both the camera and the crop activity, which means a holder object or a second lookup. That makes the tests less direct than they are now. Starting with the tutorial done is the real shared step, so I stop there.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears three times: once in start() after focus is delivered, and twice in pickAndCrop, after the gallery tap and after the grid item click. A static idle() helper shortens those calls and names what they do. The behaviour is the same, since each call becomes exactly the call it replaces.

The last duplication is in how the crop result reaches the camera screen. In the success test the code asserts assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode()), then calls receiveResult(crop.getIntent(), Activity.RESULT_OK, result). The error test asserts UCrop.RESULT_ERROR and then passes UCrop.RESULT_ERROR together with shadowOf(crop).getResultIntent(). In both tests the code passed to receiveResult is a literal equal to what was just asserted. A helper can instead read the code and intent from the crop activity's shadow and forward them. That returnCropResult(camera, crop) is what the host would do on return, so the success test's comment about that moves onto the helper.

Because the assertions on the result code stay in both tests, forwarding shadow.getResultCode() cannot quietly change which code is delivered. Take the success path. The result code is asserted to be RESULT_OK, so the helper passes RESULT_OK and the same intent that the local result variable holds. That is exactly what the old line passed. The error path works the same way: the code is asserted to be UCrop.RESULT_ERROR, and the helper passes RESULT_ERROR and the same result intent. Every check that follows still applies: the decoded 1024x768 JPEG, the PhotoActivity intent with e1 equal to 2 and post_type "common", and the camera finishing. In the error test the checks that nothing is started, that the camera is not finishing and that the gallery button remains are also unaffected.

In the success test the local Intent result is still needed, because UCrop.getOutput(result) reads the cropped file's URI from it afterwards. So that test keeps reading the result intent into a local before calling the helper. The helper reads the same intent again from the shadow, and that is harmless.

Edge cases are small. startWithTutorialDone() uses commit(), as the original lines did, so the write is synchronous and visible before focus triggers the tutorial check. The tutorial test is untouched apart from tutorialFlag() now going through prefs(). Its final start() call still builds a fresh screen without touching the flag, so the "not shown again" check continues to rely on the value stored when the last target was closed. The comment inside tutorialFlag() now refers to prefs() rather than spelling out the file name, and it still says that 0 means the flag was never written, which matches the getInt default.

No test is added or removed, and every assertion keeps its expected value. The helpers are private to this class, so nothing outside relies on them. The observable behaviour of each test is unchanged. What changes is that the preferences location, the "tutorial done" precondition, the looper drain and the result hand-back each exist in one place.

@@ -1,10 +1,11 @@
 /*
  * Exercises the camera screen's first-run tutorial and its gallery-to-crop flow under the host.
  * Each test starts from cameras(), then start() builds the screen and gives its window focus,
- * which is when the tutorial check runs. The tutorial test reads the done flag from preferences
- * through tutorialFlag(). The crop tests set that flag first, seed MediaStore with
- * addToMediaStore, and go through pickAndCrop, which finds the picker's grid with findGrid and
- * returns the started crop screen for the test to finish or inspect.
+ * which is when the tutorial check runs. The tutorial done flag lives in prefs(); the tutorial test
+ * reads it through tutorialFlag(). The crop tests seed MediaStore with addToMediaStore, then start
+ * through startWithTutorialDone, which sets that flag before building the screen. They go through
+ * pickAndCrop, which finds the picker's grid with findGrid and returns the started crop screen for
+ * the test to finish or inspect, and hand its result back with returnCropResult.
  */
 package com.project.beautycam.activity;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -78,19 +80,37 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private CameraActivity start() {
         ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
         // Focus is delivered explicitly and posted work drained, so anything the screen shows on
         // gaining focus is in place on return.
         c.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c.get();
     }
 
+    /**
+     * Marks the tutorial done, which keeps its overlay from covering the gallery button, then
+     * starts the screen.
+     */
+    private CameraActivity startWithTutorialDone() {
+        prefs().edit().putInt(ConstantValues.camTut, 1).commit();
+        return start();
+    }
+
+    /** The preferences file named after the app, where the tutorial's done flag is kept. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     private int tutorialFlag() {
-        // Reads the int under ConstantValues.camTut in the preferences file named after the app; 0
-        // means it was never written.
-        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getInt(ConstantValues.camTut, 0);
+        // Reads the int under ConstantValues.camTut in prefs(); 0 means it was never written.
+        return prefs().getInt(ConstantValues.camTut, 0);
     }
 
     @Test public void tutorialWalksTargetsWithNextEndsWithSkipAndIsNotShownAgain() {
@@ -141,13 +161,13 @@
     /** Taps the gallery button, picks the newest image and runs the crop screen it starts. */
     private ActivityController<UCropActivity> pickAndCrop(CameraActivity camera) {
         camera.findViewById(R.id.btn_gallery_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The picker is a dialog fragment added under this tag.
         DialogFragment picker = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
         GridView grid = findGrid(picker.getDialog().getWindow().getDecorView());
         // Position 0 of the grid is taken as the newest image.
         grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The picker must be gone, either dismissed or already removed.
         assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
         // The request code comes from the for-result record; the intent itself is then read from
@@ -160,6 +180,15 @@
         return Robolectric.buildActivity(UCropActivity.class, crop).setup();
     }
 
+    /**
+     * Hands the crop screen's result code and intent back to the camera screen against the intent
+     * it started, as the host would on return.
+     */
+    private static void returnCropResult(CameraActivity camera, UCropActivity crop) {
+        ShadowActivity shadow = shadowOf(crop);
+        shadowOf(camera).receiveResult(crop.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     private static GridView findGrid(View v) {
         if (v instanceof GridView) return (GridView) v;
         // Depth-first: the loop only runs for view groups and returns the first grid found, or
@@ -172,19 +201,15 @@
     }
 
     @Test public void galleryPickIsCroppedWithin1024AndOpensPhotoActivity() throws Exception {
-        // Marking the tutorial done keeps its overlay from covering the gallery button.
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putInt(ConstantValues.camTut, 1).commit();
         // A 2048x1536 source is 4:3, so capping the output at 1024 wide gives 1024x768, as checked
         // below.
         addToMediaStore(2048, 1536);
-        CameraActivity camera = start();
+        CameraActivity camera = startWithTutorialDone();
         UCropActivity crop = pickAndCrop(camera).get();
         crop.findViewById(R.id.ucrop_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        // The crop result is handed back to the camera screen against the intent it started, as
-        // the host would on return.
-        shadowOf(camera).receiveResult(crop.getIntent(), Activity.RESULT_OK, result);
+        returnCropResult(camera, crop);
 
         Uri out = UCrop.getOutput(result);
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -203,15 +228,14 @@
     }
 
     @Test public void cropOfMissingFileReportsError() throws Exception {
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putInt(ConstantValues.camTut, 1).commit();
         addToMediaStore(0, 0);
-        CameraActivity camera = start();
+        CameraActivity camera = startWithTutorialDone();
         UCropActivity crop = pickAndCrop(camera).get();
         assertTrue(crop.isFinishing());
         assertEquals(UCrop.RESULT_ERROR, shadowOf(crop).getResultCode());
         // The failure is a FileNotFoundException for the empty row's file.
         assertTrue(UCrop.getError(shadowOf(crop).getResultIntent()) instanceof FileNotFoundException);
-        shadowOf(camera).receiveResult(crop.getIntent(), UCrop.RESULT_ERROR, shadowOf(crop).getResultIntent());
+        returnCropResult(camera, crop);
         // An error result starts nothing and leaves the camera screen open with its gallery
         // button.
         assertNull(shadowOf(camera).getNextStartedActivity());
